A plugin entry, or a device inside one, whose JSON reply carries no status currently reports 0, which is the same value as "plugin not installed". A status outside the documented 0, 1 and 2 is handed on unchanged, although the accessors promise one of the named states. Callers therefore cannot tell "not installed" from "the reply did not say". Both the plugin status and the per-device status should report one separate, documented value of their own in these cases, including when a model is written back to JSON. The states 0, 1 and 2 must keep their meaning.

The plugin model keeps its install state in a plain int, `mStatus`, with no initialiser. `Devices` does the same for each device. When a reply has no "status" key, nothing calls the setter, the field stays at the int default of 0, and `getStatus` returns 0. That number is also `DEVICE_PLUGIN_STATUS_DELETED`, and on the device side `PLUGIN_DEVICE_STATUS_DELETED`. The comment inside the plugin getter already admits the overlap.

So the model makes a claim the reply never made. A missing status means the state is not known, yet a caller reads it as "this plugin is not installed". Those two answers probably call for different handling: one may lead to offering an install, while the other should lead to no decision at all.

There is a second, smaller route to the same trouble. Both setters assign whatever int they are given, while their documentation and that of the getters lists exactly three constants. A reply with a status of 7 makes `getStatus` return 7, which matches no name. Callers who trust the documentation have no branch for it and no documented way to recognise it.

I treat both as one condition: the status is not known. I want a fourth named value in each class, `DEVICE_PLUGIN_STATUS_UNKNOWN` and `PLUGIN_DEVICE_STATUS_UNKNOWN`, both -1. A negative number stays clear of the existing 0, 1 and 2 and of the next small positive numbers a server would most naturally choose. The two classes already keep parallel sets of constants with their own prefixes, so I follow that rather than making the nested class borrow from the outer one.

For the absent key, the fix belongs on the field. Starting `mStatus` at the unknown value means an object on which the setter never runs tells the truth, whether it comes from the JSON parser or from a plain constructor call. The parser has to create the object through its constructor for the initialiser to count; fastjson does that for ordinary classes with a default constructor, and a parsing test should confirm it here.

For the out-of-range value, the setter is the right spot, because that is where the documented contract is first broken. A switch over the three known constants stores them as they are and sends everything else to unknown. I considered translating in the getter instead, but then the field would hold one thing and the accessor would say another, and any other reader of the field would disagree with `getStatus`. I also considered throwing, but one odd number would then probably spoil the parsing of a whole reply, which is far worse than one undecided entry.

Another option is to leave `getStatus` alone and add a separate query for whether a status was present. That keeps every existing result, but it also keeps the misleading 0 for everyone who does not know to ask the second question. Changing the return type to `Integer` with null for unknown would be clearer in one sense, but it would risk an unboxing failure in code that compares against the int constants. Keeping the int signature means existing comparisons compile as before.

Take the reply fragment {"devices":[{}]}. Under the present lines the plugin's `getStatus` gives 0 and the single device's `getStatus` gives 0, so both look not installed. Under the new lines both give -1. Now take {"status":7}: today the plugin returns 7, and afterwards it returns -1. With {"status":0}, {"status":1} or {"status":2} the result is 0, 1 or 2 both before and after, so an explicit "not installed" still reads exactly as it did.

The effects outside the getter need stating. The getter carries the "status" JSON name, so a model whose status is unknown will write -1 where it used to write 0 or the odd number. Reading that back passes -1 to the setter, which falls into the default branch and stays -1, so the round trip is stable. Whether any such output goes to a server still has to be checked; I expect this model is mainly read, since `DevicePluginListBuilder` fills a list of these entries and `DevicePluginListEntityModel` carries that list. The original odd number is no longer kept, which I accept because no documented meaning exists for it.

Java serialization should be unaffected in layout. The field keeps its name and type, a constant adds nothing to the stream, and the version ids need no change. A previously saved object whose status was absent holds a 0 already, and it will still read as 0, because by then the reason for the zero is lost. I would not try to repair that, since a stored 0 may just as well be a genuine "not installed".

Several comments become false with this and have to move along with the code: the overview at the top that says the setters store any int unchecked, the remark in the plugin getter about the default of 0, and the one on the device field saying the same. The accessor documentation in both classes also has to list the fourth value, since callers will look there to learn what they may receive. If the server later defines a further status, each class needs its new constant and a matching case in the setter.

A test should parse an entry without a status and a device without one, and expect the unknown value from each. It should also pass 0, 1 and 2 through both setters and get them back untouched, then try 7 and -5 and expect -1. One more case is worth having: set a known status first and an unrecognised one afterwards, and check that the earlier state does not linger. Finally, writing an unknown entry to JSON and parsing it again should still give unknown, so that the value never drifts back to "not installed".

@@ -2,9 +2,9 @@
  * Holds one plugin entry from a JSON reply: a package name, an install status and the devices it
  * covers. The @JSONField annotations on both the fields and the accessors bind each value to its
  * JSON key. The nested Devices class holds a product id, manufacturer, identifier and status for
- * each device in the same way. The constants name the status values 0, 1 and 2, but the setters
- * store any int without checking it. DevicePluginListBuilder creates these objects by parsing each
- * array element.
+ * each device in the same way. The constants name the status values 0, 1 and 2, and -1 for a status
+ * that is not known: it is the initial value, and the setters store it in place of any int they do
+ * not recognise. DevicePluginListBuilder creates these objects by parsing each array element.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -40,6 +40,12 @@
      * 设备插件需要安装
      */
     public static final int DEVICE_PLUGIN_STATUS_NEED_INSTALL = 2;
+
+    /**
+     * 设备插件状态未知，返回内容中没有状态或状态值无法识别
+     */
+    public static final int DEVICE_PLUGIN_STATUS_UNKNOWN = -1;
+
     /**
      * JSON keys such as "pkgName", "status" and "devices" differ from the m-prefixed field names.
      * A renamed key must be changed on the field and on both accessors.
@@ -48,7 +54,7 @@
     private String mPkgName;
 
     @JSONField(name = "status")
-    private int mStatus;
+    private int mStatus = DEVICE_PLUGIN_STATUS_UNKNOWN;
 
     @JSONField(name = "devices")
     private List<Devices> mDevices;
@@ -57,24 +63,33 @@
      * 获取插件安装状态
      *
      * @return int类型 DEVICE_PLUGIN_STATUS_DELETED、DEVICE_PLUGIN_STATUS_INSTALLED、
-     * DEVICE_PLUGIN_STATUS_NEED_INSTALL
+     * DEVICE_PLUGIN_STATUS_NEED_INSTALL、DEVICE_PLUGIN_STATUS_UNKNOWN
      */
     @JSONField(name = "status")
     public int getStatus() {
-        // Returns 0 when the JSON had no "status" key, since 0 is the int default, and that value
-        // matches DEVICE_PLUGIN_STATUS_DELETED.
+        // Returns DEVICE_PLUGIN_STATUS_UNKNOWN when the JSON had no "status" key, so a missing
+        // status is not mistaken for DEVICE_PLUGIN_STATUS_DELETED.
         return mStatus;
     }
 
     /**
-     * 设置插件安装状态
+     * 设置插件安装状态，无法识别的值按DEVICE_PLUGIN_STATUS_UNKNOWN处理
      *
      * @param status int类型 DEVICE_PLUGIN_STATUS_DELETED、DEVICE_PLUGIN_STATUS_INSTALLED、
      * DEVICE_PLUGIN_STATUS_NEED_INSTALL
      */
     @JSONField(name = "status")
     public void setStatus(int status) {
-        this.mStatus = status;
+        switch (status) {
+            case DEVICE_PLUGIN_STATUS_DELETED:
+            case DEVICE_PLUGIN_STATUS_INSTALLED:
+            case DEVICE_PLUGIN_STATUS_NEED_INSTALL:
+                this.mStatus = status;
+                break;
+            default:
+                this.mStatus = DEVICE_PLUGIN_STATUS_UNKNOWN;
+                break;
+        }
     }
 
     /**
@@ -158,6 +173,11 @@
         public static final int PLUGIN_DEVICE_STATUS_NEED_INSTALL = 2;
 
         /**
+         * 设备插件状态未知，返回内容中没有状态或状态值无法识别
+         */
+        public static final int PLUGIN_DEVICE_STATUS_UNKNOWN = -1;
+
+        /**
          * Devices is serializable on its own, so it carries its own version id, separate from the
          * outer model's.
          */
@@ -172,11 +192,11 @@
         private String mManufacturer;
 
         /**
-         * The per-device status uses the same values 0, 1 and 2 as the plugin status, and defaults
-         * to 0 when absent.
+         * The per-device status uses the same values 0, 1 and 2 as the plugin status, and is
+         * PLUGIN_DEVICE_STATUS_UNKNOWN when absent.
          */
         @JSONField(name = "status")
-        private int mStatus;
+        private int mStatus = PLUGIN_DEVICE_STATUS_UNKNOWN;
 
 
         @JSONField(name = "identifier")
@@ -223,21 +243,30 @@
         }
 
         /**
-         * 设置插件安装状态
+         * 设置插件安装状态，无法识别的值按PLUGIN_DEVICE_STATUS_UNKNOWN处理
          *
          * @param status int类型 PLUGIN_DEVICE_STATUS_DELETED、PLUGIN_DEVICE_STATUS_INSTALLED、
          * PLUGIN_DEVICE_STATUS_NEED_INSTALL
          */
         @JSONField(name = "status")
         public void setStatus(int status) {
-            this.mStatus = status;
+            switch (status) {
+                case PLUGIN_DEVICE_STATUS_DELETED:
+                case PLUGIN_DEVICE_STATUS_INSTALLED:
+                case PLUGIN_DEVICE_STATUS_NEED_INSTALL:
+                    this.mStatus = status;
+                    break;
+                default:
+                    this.mStatus = PLUGIN_DEVICE_STATUS_UNKNOWN;
+                    break;
+            }
         }
 
         /**
          * 获取插件安装状态
          *
          * @return int类型 PLUGIN_DEVICE_STATUS_DELETED、PLUGIN_DEVICE_STATUS_INSTALLED、
-         * PLUGIN_DEVICE_STATUS_NEED_INSTALL
+         * PLUGIN_DEVICE_STATUS_NEED_INSTALL、PLUGIN_DEVICE_STATUS_UNKNOWN
          */
         @JSONField(name = "status")
         public int getStatus() {
